The clock checks on this screen compare readings taken one right after another, so they can only notice a change that lands in that tiny gap. If someone sets the device clock while the screen is in the background, nothing is noticed on return. When the user comes back, the activity should print to standard output whether the clock was set back or forward while they were away, and by how many milliseconds. This must still work if the system recreates the activity in between. A first launch, an ordinary return, or a difference under one second should print nothing.

The activity does very little with its lifecycle today. onCreate calls super.onCreate, inflates one layout and stops there, and its comment says the saved instance state is only passed up. The header says the same of the class as a whole: there are no fields and the helpers share no state. So nothing about the moment the user leaves the screen is remembered, and there is nothing to compare with when they return.

The clock checks do not fill that gap. checkClockHold is typical: it stores System.currentTimeMillis in timeNow and reads the clock again on the very next line. A backwards move is seen only if it falls between those two statements. In practice people change the clock in the system settings, which means this screen is paused at the time, and a check that starts and finishes in one call has no view of that period.

Comparing wall-clock times across the absence is not enough either. Suppose the user leaves when the wall clock reads 1000000 and returns when it reads 1600000. That could be ten quiet minutes, or one minute away plus a clock pushed nine minutes ahead. I need a second source that says how much time really passed, so that the two accounts can be set against each other.

For that source I choose SystemClock.elapsedRealtime over System.nanoTime. Both ignore changes to the wall clock, but on Android nanoTime stops while the device is in deep sleep, and a screen left in the background is exactly when deep sleep happens. With nanoTime, an hour in a pocket could look like a forward jump of most of an hour. elapsedRealtime counts sleep, and it belongs to the same android.os package that Bundle already comes from.

The arithmetic is then small. The shift is the wall-clock difference minus the elapsed difference. Say the user leaves with wall 1000000 and elapsed 50000, and returns with wall 400000 and elapsed 110000. The wall clock moved by minus 600000 while 60000 really passed, so the shift is minus 660000. The present code prints nothing on that return; the new code prints "Clock set back 660000 ms while away".

For the ordinary case, take the same departure and a return with wall 1060003 and elapsed 110000. The wall clock moved 60003 against 60000, so the shift is 3. Printing that would be noise: automatic time correction nudges the clock, and the two readings are not taken at the same instant. I set a tolerance of 1000 ms and stay silent below it in either direction. A shift of exactly 1000 or minus 1000 is reported.

The readings have to be taken in onPause, because that is the earliest point at which the screen stops being in front. Waiting for a later callback would lose a change made while the activity is only partly covered. onResume is the matching end: it measures, reports and then clears the stored elapsed reading, so each departure is judged once. On a first launch there is no stored reading, and onResume goes straight past the check.

Fields alone would cover only an instance that stays alive. A rotation, or a process reclaimed by the system, destroys the activity and builds another, and the readings would vanish with it. So I write the pair in onSaveInstanceState and read it back in onCreate when the bundle is not null. The default for the elapsed key is the marker for no readings, so a bundle without these keys behaves like a first launch.

The order of onSaveInstanceState and onPause is not the same on every Android version; older ones may save before pausing. I therefore take the readings in onSaveInstanceState when none are held yet, and otherwise save those already there. The second half matters as well: if an activity is recreated and saved again without ever being resumed, the first departure is still the one that counts, and overwriting it would hide a change made in between.

A restart of the device resets elapsedRealtime. Saved instance state probably does not outlive a restart, but the guard is cheap: if the elapsed reading on return is lower than the one at departure, the two do not share a starting point and I return a shift of zero. A restart followed by an uptime longer than the old reading would slip past this, and I accept that given how unlikely such a bundle is.

Time zone changes need no handling. currentTimeMillis counts from a fixed point in UTC, so flying somewhere and switching zone leaves it alone and the shift stays near zero. That is the right answer, since the clock itself is not adjusted, only the way it is displayed. The same goes for daylight saving.

One alternative is to widen a check such as checkClockHold so that it accepts an older baseline. That leaves whoever calls it to find the right moment to take the reading and to carry it through recreation, which is the hard part, and it still lacks the elapsed reading. Its wording would also mislead, because reporting that time moves forward is true of almost every return. I leave checkClockHold alone and give the new report its own two messages.

I split the work so that it can be tested. measureClockShift is static and takes all four readings as arguments, so a plain unit test can pin minus 660000 and 3 from the examples above, plus zero when the elapsed reading goes down. reportClockShift is worth testing at 999, 1000, minus 999 and minus 1000, with standard output captured. A lifecycle test should confirm that a first launch prints nothing and that a save and restore keeps the departure readings.

The comments have to follow the behaviour. The header can no longer claim that inflating a layout is the only setup or that there are no fields, so I describe the two departure readings and say that the remaining helpers still need no call order. The note on onCreate must stop saying that the bundle is only passed up. The layout resource and the requirement to call super.onCreate first stay as they are; I only spread the method over several lines, because it now has more to do.

@@ -1,27 +1,78 @@
 /*
- * Hosts an Android screen whose only setup is inflating one layout when the activity is created,
- * alongside many stateless helpers. The clock checks take a baseline from System.currentTimeMillis
- * and compare fresh readings against it, printing one of three lines to standard output. The throw
- * helpers always end in an unchecked exception, while the Date getters, Hello printers and
- * ten-step loops do nothing beyond their return value or output. There are no fields, so the
- * helpers share no state and need no call order.
+ * Hosts an Android screen that inflates one layout and, each time the user returns to it, reports
+ * whether the device clock was set while they were away. The only fields are the two clock readings
+ * taken on leaving, which also travel through the saved instance state. The clock checks take a
+ * baseline from System.currentTimeMillis and compare fresh readings against it, printing one of
+ * three lines to standard output. The throw helpers always end in an unchecked exception, while the
+ * Date getters, Hello printers and ten-step loops do nothing beyond their return value or output.
+ * None of these helpers touch the fields, so they need no call order.
  */
 package app.clock;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+    private static final String KEY_LEFT_WALL = "leftWall";
+    private static final String KEY_LEFT_ELAPSED = "leftElapsed";
+
+    // Marks that no readings are held. elapsedRealtime itself is never negative.
+    private static final long NOT_LEFT = -1L;
+
+    // Smaller shifts are ordinary clock corrections, not someone setting the clock.
+    private static final long SHIFT_TOLERANCE_MS = 1000L;
+
+    private long leftWall;
+    private long leftElapsed = NOT_LEFT;
+
     /**
      * Android requires super.onCreate to run first, and the activity fails to start without it.
      * setContentView then inflates the layout resource as the whole screen. b is the saved
-     * instance state, null on a first launch, and is only passed up.
+     * instance state, null on a first launch, and may hold the readings taken on leaving.
      */
-    @Override protected void onCreate ( Bundle  b ) { super .onCreate ( b );  setContentView ( R.layout. yktccomchenchezyjow_xtluejmd_vrfeku_accxcyb_activity_fqwkhb );}
+    @Override
+    protected void onCreate(Bundle b) {
+        super.onCreate(b);
+        setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_accxcyb_activity_fqwkhb);
+        if (b != null) {
+            leftWall = b.getLong(KEY_LEFT_WALL);
+            leftElapsed = b.getLong(KEY_LEFT_ELAPSED, NOT_LEFT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftElapsed != NOT_LEFT) {
+            reportClockShift(measureClockShift(leftWall, leftElapsed,
+                    System.currentTimeMillis(), SystemClock.elapsedRealtime()));
+            // Each departure is judged once.
+            leftElapsed = NOT_LEFT;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        noteLeaving();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some Android versions save before pausing. Readings already held are kept, because they
+        // mark the moment the user really left.
+        if (leftElapsed == NOT_LEFT) {
+            noteLeaving();
+        }
+        outState.putLong(KEY_LEFT_WALL, leftWall);
+        outState.putLong(KEY_LEFT_ELAPSED, leftElapsed);
+    }
 
     Date getTimeNow() {
         // Each call builds a new Date stamped with the current time in milliseconds, so the caller
@@ -74,6 +125,11 @@
         System.out.println("Hello");
     }
 
+    private void noteLeaving() {
+        leftWall = System.currentTimeMillis();
+        leftElapsed = SystemClock.elapsedRealtime();
+    }
+
     Date getNowStamp() {
         return new Date();
     }
@@ -218,6 +274,16 @@
         }
     }
 
+    static long measureClockShift(long wallThen, long elapsedThen, long wallNow, long elapsedNow) {
+        // elapsedRealtime counts deep sleep and ignores clock changes, so whatever the wall clock
+        // moved beyond it was an adjustment. Negative means the clock was set back.
+        if (elapsedNow < elapsedThen) {
+            // The device restarted in between, so the readings cannot be compared.
+            return 0;
+        }
+        return (wallNow - wallThen) - (elapsedNow - elapsedThen);
+    }
+
     Date getCurrentDate() {
 
         // Holds the current time as a fresh Date, not a gap between two times.
@@ -421,6 +487,15 @@
         }
     }
 
+    static void reportClockShift(long shift) {
+        // Prints nothing while the shift stays inside the tolerance.
+        if (shift <= -SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock set back " + -shift + " ms while away");
+        } else if (shift >= SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock set forward " + shift + " ms while away");
+        }
+    }
+
     void checkClockHold() {
         long timeNow = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeNow) {
